The service selection dialog labels each choice with nothing but the service's display name. When two or more candidate services share a display name, the list shows identical rows and the user cannot tell which one they are picking, although each row leads to a different service. Identical labels should be distinguishable: services that share a name should carry a number in list order, while services with unique names should look exactly as they do today. The dialog's ordering, what the callback receives for a pick or a cancel, and the title and cancel texts stay unchanged.

Today show() sorts the services by their sort key and then, in one loop, adds authDetails.getDisplayName() for each entry to titles. That list becomes the item array passed to setItems, and the click handler maps the tapped position back with services.get(which). Nothing in that loop looks at the other names, so whenever the candidate list holds two services with the same display name, the dialog shows two rows with the same text. The services behind them differ, since they sit at different positions with different configs, but the user has no way to tell them apart, and the choice becomes a guess.

The cause is only the label building; the sort and the index mapping are fine. So I want a label step that still yields exactly one label per entry, in the same order as services, and that changes a label only when its display name is shared. Keeping one label per entry at the same position is what keeps `which` pointing at the right service. It is also why the existing comment says the sort must run before the labels are built, and that comment stays true.

I move the label building into a private static helper, buildTitles, that takes the sorted list and returns the labels. It makes two passes. The first counts how often each display name occurs, in a HashMap keyed by name. The second walks the list again: a name that occurs once is added unchanged, and a name that occurs more than once gets a number through a format constant, DUPLICATE_TITLE_FORMAT, which is "%s (%d)". A second map remembers, for each shared name, the next number to try, so the numbering runs 1, 2, 3 along the sorted order. The only new import is java.util.HashMap; Map is already imported.

The numbering follows sort-key order because the helper runs on the already sorted list. That makes it deterministic: the same set of services always gets the same labels, and the one with the lower sort key gets the lower number. I note this next to the sort comment so nobody later moves the label step ahead of the sort.

Another option would be to pull something more specific than the display name from AuthDetails or ConvertResult to tell services apart. I only know that getConfig(), getSortKey() and getDisplayName() exist and what they are used for here, so building on any other field would be guesswork. A new string resource for the suffix would also be nicer for translators, but it would mean a change outside this class. The number in parentheses carries no language of its own, so a plain format string is acceptable for now.

One edge case is a generated label colliding with a real one. If the services are named "A", "A" and "A (1)", naive numbering would give "A (1)", "A (2)", "A (1)", and we would be back to identical rows. The helper therefore checks each candidate label against the set of real names (the keys of the count map) and against labels it has already produced, and keeps raising the number until the label is free. For that input the result is "A (2)", "A (3)", "A (1)". The first A tries "A (1)", finds it taken, moves to "A (2)" and stores 3 as the next number for the second A. The service actually named "A (1)" keeps its own name because it occurs only once. The check against produced labels uses a linear contains, which is fine for a dialog listing a handful of services.

A null display name would have been passed straight to setItems before. HashMap accepts a null key, so the counting works. A single null stays null as today. Several nulls would now be formatted as "null (1)" and so on, which is no worse than several blank rows. The empty list also behaves as before and gives an empty array.

A plain example: display names "Mail", "Bank", "Mail" with sort keys 1, 2, 3. Today the rows read "Mail", "Bank", "Mail". With the helper they read "Mail (1)", "Bank", "Mail (2)". Tapping the third row still calls onServiceSelected with services.get(2), the service with key 3, together with params. A list with no shared names, such as keys 3, 1, 2 with distinct names, gets exactly the labels it gets today in the order 1, 2, 3.

Nothing about the callback contract changes. A pick still delivers the ConvertResult and the constructor's params, and both cancel paths still deliver null, null. The sort still reorders the caller's list in place, which IDConvertDataFlowController passes in as results and which its convertCallback probably relies on only through the ConvertResult it gets back. The constructor, the ServiceCallback interface and the resource strings stay untouched, so the caller compiles and behaves as before. The header comment of the file currently says show() "builds one display-name label per entry", and I reword that to mention the numbering so it stays accurate.

A test of buildTitles should pin down that unique names pass through unchanged. It should check that shared names are numbered from 1 in sorted order, that the result has the same size and order as the input, and the collision case above with its exact output "A (2)", "A (3)", "A (1)". Because the helper is static and depends only on the list, it can be tested without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate services as a titled list ordered by each service's sort key and reports the
- * choice through ServiceCallback. show() sorts the list, builds one display-name label per entry,
- * then attaches the item, cancel-button and cancel listeners before handing over to the platform
+ * choice through ServiceCallback. show() sorts the list, builds one label per entry from its display
+ * name (numbering names that several services share, in sorted order, so every row can be told
+ * apart), then attaches the item, cancel-button and cancel listeners before handing over to the platform
  * show(). A pick yields the chosen ConvertResult and the constructor's params, while cancelling
  * yields two nulls.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
     private final List<ConvertResult> services;
     private final ServiceCallback callback;
     private Map<String, Object> params;
+
+    // Label for a display name shared by several services: the name followed by its number.
+    private static final String DUPLICATE_TITLE_FORMAT = "%s (%d)";
 
     /**
      * コンストラクタ
@@ -46,6 +51,7 @@
         // Sorts the list passed to the constructor in place, so the caller sees the new order too;
         // it must run before the labels are built so that `which` on click points at the same
         // service, e.g. keys 3, 1, 2 become 1, 2, 3 and item 0 is the service with key 1.
+        // Shared display names are also numbered in this order.
         Collections.sort(services, new Comparator<ConvertResult>() {
             @Override
             public int compare(ConvertResult a, ConvertResult b) {
@@ -55,12 +61,7 @@
             }
         });
 
-        List<String> titles = new ArrayList<>();
-
-        for (ConvertResult convertResult : services) {
-            AuthDetails authDetails = convertResult.getConfig();
-            titles.add(authDetails.getDisplayName());
-        }
+        List<String> titles = buildTitles(services);
 
         String selectTitle = getContext().getString(R.string.lightid_sdk_title_select_service);
         String cancelTitle = getContext().getString(R.string.lightid_sdk_button_cancel);
@@ -89,6 +90,44 @@
         return super.show();
     }
 
+    /**
+     * Builds one label per service, in list order. A display name that occurs once is used as is;
+     * a display name shared by several services is numbered from 1, skipping any number whose label
+     * is already a real display name or an earlier label, so that no two rows read the same.
+     *
+     * @param results　並べ替え済みのサービスの変換結果のリスト
+     * @return results と同じ順序・件数のラベルのリスト
+     */
+    private static List<String> buildTitles(List<ConvertResult> results) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ConvertResult convertResult : results) {
+            String name = convertResult.getConfig().getDisplayName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (ConvertResult convertResult : results) {
+            AuthDetails authDetails = convertResult.getConfig();
+            String name = authDetails.getDisplayName();
+            if (totals.get(name) == 1) {
+                titles.add(name);
+                continue;
+            }
+            Integer next = nextNumbers.get(name);
+            int number = next == null ? 1 : next;
+            String title;
+            do {
+                title = String.format(DUPLICATE_TITLE_FORMAT, name, number);
+                number++;
+            } while (totals.containsKey(title) || titles.contains(title));
+            nextNumbers.put(name, number);
+            titles.add(title);
+        }
+        return titles;
+    }
+
     interface ServiceCallback {
         public void onServiceSelected(ConvertResult convertResult, Map<String, Object> params);
     }
